The notification checks are tested only with the single, well-formed notification each helper builds: one WeChat total_fee of 1999 fen and one Alipay total_amount of 19.99. Nothing shows that other amounts convert correctly, for example a single fen or an amount with a trailing zero. Nothing shows that a notification changed after signing, or an Alipay one signed with a key other than the platform's, is refused rather than read as a payment. Both are central to what these checks are for, so the suite should cover them for each provider.

Today `wxCheckReadsSignedNotification` feeds `PayUtil.wxCheck` two notifications from `notification(resultCode)`. That helper always puts out_trade_no T1 and total_fee 1999, signs the map with MD5 and `MCH_KEY`, and serialises it as XML. The Alipay side has the same shape. `aliNotification(sellerId, tradeStatus)` fixes out_trade_no T3 and total_amount 19.99, signs the V1 check content with the static `privateKey`, and returns the map. The existing Alipay test varies only the seller id and the trade status.

This leaves two gaps in a file whose job is to check these conversions and verifications end to end. First, money conversion is pinned down at one value. For WeChat, 1999 fen becoming 19.99 fits division by 100, but it would also fit code that mishandles one- or two-digit fee strings, or a scale that drops trailing zeros. Second, no test feeds a check a notification whose signature does not match its content. The WeChat check is only shown to accept correctly signed input. The Alipay test is written so that "only the seller check can reject it", which tells me the signature check is expected to reject altered content. Still, no case exercises that rejection.

I want the helpers to take the values the new cases need and to keep the old calls unchanged. Both helpers are static and package-private, and the existing tests call them with one and two arguments. I keep those signatures as thin overloads that delegate with today's constants: T1, 1999 and no tampering for WeChat, and 19.99 with `privateKey` for Alipay. Every existing assertion then sees exactly the inputs it sees now.

For WeChat, the wider helper takes the trade number, the total fee in fen, and an optional altered fee. When the altered fee is not null, it overwrites total_fee after the sign has been computed. The sign then covers 1999 while the XML says, for example, 1. I chose to alter after signing, rather than sign with a wrong key, because it models changing an amount in transit. It also needs no second merchant key in the file. The existing comment about the sign covering every other field becomes false for altered notifications, so I extend it.

For Alipay, the wider helper takes the total amount and the signing key. Tampering needs no extra parameter because the helper returns a mutable `HashMap`, and a test can overwrite total_amount after signing. A foreign key needs a second RSA key pair. I generate it inside the test the same way `start` generates the platform and app keys: an RSA `KeyPairGenerator` initialised to 2048, with the private key Base64-encoded from its PKCS8 form. `KeyPairGenerator` and `Base64` are already imported, so no import changes.

For the WeChat conversion test I run the fees 1, 10, 100 and 123456 through `wxCheck`. I compare against 0.01, 0.1, 1 and 1234.56 with `compareTo`, not `equals`. The existing case asserts `new BigDecimal("19.99")` with `equals`, which works because 1999/100 naturally has scale 2. For 100 fen, however, the result could be 1 or 1.00 depending on how the division is written. Which scale comes back is not what this test is about, so `compareTo` keeps it from failing for an irrelevant reason. Each notification gets trade number "T" plus the fee, so a mix-up between cases would also show in `getOrderTrade`. Each case must still report `isPaySuccess` true, since result_code is SUCCESS.

For example, with fee 1, the notification carries out_trade_no T1 and total_fee 1, and the result should compare equal to 0.01. Today no input of that shape reaches `wxCheck` at all; the only money ever checked is 19.99.

For WeChat tampering, a notification signed over total_fee 1999 and sent with 1 should make `wxCheck` throw `WxPayException`. The check probably goes through the SDK's notification parsing, which recomputes the MD5 sign with the configured merchant key and throws on a mismatch. The FAIL case in the existing test returning a result with an error message fits that path. I also send an altered FAIL notification. The sign check in that parsing probably comes before any look at result_code, so a tampered notification should be refused whatever its status, and should never come back as a harmless failed payment. That still has to be confirmed when the test runs against `PayUtil`.

For Alipay amounts, total_amount is already in yuan. Running 0.01, 1.00 and 1234.56 through `aliCheck` should give values that compare equal, with trade T3 and a paid result. Today only 19.99 is checked, so an implementation that parsed or rounded the amount oddly for small values would go unnoticed.

For Alipay tampering, the test builds a map signed over 19.99, then sets total_amount to 0.01, and expects `AlipayApiException`. A second case signs every field with the foreign key, where the configured platform public key cannot verify the signature. I expect `AlipayApiException` there too. The existing seller-mismatch case already throws that type, and its comment implies that signature failure is the other rejection path. So `aliCheck` probably turns a false verification into that same exception, though that still has to be checked when it runs. Both maps use the matching seller id and TRADE_SUCCESS. Only the signature can be the reason for the failure, which mirrors how the existing seller case isolates the seller check.

The lambda in `assertThrows` needs effectively final captures. The altered map is assigned once and then mutated, which is allowed, and the foreign key string is assigned once. The new Alipay test declares `throws Exception` because `KeyPairGenerator.getInstance` and the helper throw checked exceptions. The WeChat rejection test needs no `throws` clause, because its only checked calls sit inside the lambdas.

All new cases reuse the shared `wxPay` and `aliPay` from `start`. None of them reach the gateway, since the checks only parse and verify, so none depend on the changed base URL or on the gateway's rules. The class header says every test shares the static objects. I add a sentence there saying that the notification checks are also fed altered and foreign-signed notifications, so a reader of the header knows the suite covers rejection as well as acceptance.

Nothing existing is loosened. The `equals` assertions on 19.99 stay as they are, and the existing tests keep their exact inputs through the overloads. What the new tests pin down is that conversion works across small and large amounts for both providers, and that a signature mismatch, whether from changed content or a foreign key, ends in the provider's exception rather than a result.

@@ -6,7 +6,8 @@
  * named accounts for each provider. The WeChat service is pointed at the gateway afterwards, while
  * the single Alipay account reaches it through its server-url property. Every test shares these
  * static objects, so start runs before all of them and stop closes the context and then the
- * gateway.
+ * gateway. The notification checks are also fed notifications altered after signing, and Alipay
+ * ones signed with a key other than the platform's, which must be refused rather than read.
  */
 package com.gitee.alnelia.develop.pay.test;
 
@@ -230,10 +231,41 @@
         assertTrue(failed.getErrorMsg().contains("NOTENOUGH=余额不足"));
     }
 
+    @Test
+    void wxCheckConvertsFenToMoney() throws Exception {
+        // Each pair is total_fee in fen and the money it stands for; compareTo is used because
+        // the scale of the converted amount is not what is checked here.
+        String[][] cases = {{"1", "0.01"}, {"10", "0.1"}, {"100", "1"}, {"123456", "1234.56"}};
+        for (String[] pair : cases) {
+            OrderCheckResult result = PayUtil.wxCheck(wxPay, notification("SUCCESS", "T" + pair[0], pair[0], null));
+            assertEquals("T" + pair[0], result.getOrderTrade());
+            assertEquals(0, new BigDecimal(pair[1]).compareTo(result.getOrderMoney()), pair[0] + " fen");
+            assertTrue(result.isPaySuccess());
+        }
+    }
+
+    @Test
+    void wxCheckRejectsAlteredNotification() {
+        // Signed over total_fee 1999 and then sent with 1, as if the amount were changed after
+        // signing; the sign no longer matches, so no result may come back.
+        assertThrows(WxPayException.class, () -> PayUtil.wxCheck(wxPay, notification("SUCCESS", "T1", "1999", "1")));
+        // The same holds for a failed payment, so an altered notification is never read at all.
+        assertThrows(WxPayException.class, () -> PayUtil.wxCheck(wxPay, notification("FAIL", "T1", "1999", "1")));
+    }
+
     /**
      * Builds a WeChat payment notification as XML from a field map.
      */
     static String notification(String resultCode) {
+        return notification(resultCode, "T1", "1999", null);
+    }
+
+    /**
+     * Builds a WeChat payment notification for the given trade number and total fee in fen. When
+     * alteredFee is not null, total_fee is replaced by it after signing, so the sign no longer
+     * covers the fields sent.
+     */
+    static String notification(String resultCode, String outTradeNo, String totalFee, String alteredFee) {
         Map<String, String> map = new HashMap<>();
         map.put("return_code", "SUCCESS");
         map.put("result_code", resultCode);
@@ -241,11 +273,15 @@
         map.put("err_code_des", "余额不足");
         map.put("appid", "wx-app");
         map.put("mch_id", "1900000001");
-        map.put("out_trade_no", "T1");
-        map.put("total_fee", "1999");
+        map.put("out_trade_no", outTradeNo);
+        map.put("total_fee", totalFee);
         // The sign is computed before it is put in the map, so it covers every other field;
         // SignUtils sorts the keys, so HashMap order does not matter.
         map.put("sign", SignUtils.createSign(map, "MD5", MCH_KEY, null));
+        // An altered fee is put in only after signing, so the sign covers the original fee.
+        if (alteredFee != null) {
+            map.put("total_fee", alteredFee);
+        }
         StringBuilder xml = new StringBuilder("<xml>");
         map.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
         return xml.append("</xml>").toString();
@@ -279,19 +315,55 @@
         assertThrows(AlipayApiException.class, () -> PayUtil.aliCheck(aliPay, aliNotification("2088999999999999", "TRADE_SUCCESS")));
     }
 
+    @Test
+    void aliCheckReadsAmountAsMoney() throws Exception {
+        // total_amount is already in yuan, so its value comes back unchanged whatever its size.
+        for (String amount : new String[] {"0.01", "1.00", "1234.56"}) {
+            OrderCheckResult result = PayUtil.aliCheck(aliPay, aliNotification("2088000000000001", "TRADE_SUCCESS", amount, privateKey));
+            assertEquals("T3", result.getOrderTrade());
+            assertEquals(0, new BigDecimal(amount).compareTo(result.getOrderMoney()), amount);
+            assertTrue(result.isPaySuccess());
+        }
+    }
+
+    @Test
+    void aliCheckRejectsAlteredOrForeignNotification() throws Exception {
+        // Signed over total_amount 19.99 and then changed to 0.01, so the platform signature no
+        // longer covers the parameters.
+        Map<String, String> altered = aliNotification("2088000000000001", "TRADE_SUCCESS", "19.99", privateKey);
+        altered.put("total_amount", "0.01");
+        assertThrows(AlipayApiException.class, () -> PayUtil.aliCheck(aliPay, altered));
+        // Signed over every field, but with a key that is not the platform's, so the configured
+        // public key cannot verify it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String foreignKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        assertThrows(AlipayApiException.class,
+                () -> PayUtil.aliCheck(aliPay, aliNotification("2088000000000001", "TRADE_SUCCESS", "19.99", foreignKey)));
+    }
+
     /**
      * Builds Alipay notification parameters signed as the platform would.
      */
     static Map<String, String> aliNotification(String sellerId, String tradeStatus) throws AlipayApiException {
+        return aliNotification(sellerId, tradeStatus, "19.99", privateKey);
+    }
+
+    /**
+     * Builds Alipay notification parameters with the given total amount, signed with signKey;
+     * the map stays mutable, so a test can change a field after signing.
+     */
+    static Map<String, String> aliNotification(String sellerId, String tradeStatus, String totalAmount, String signKey)
+            throws AlipayApiException {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "ali-app");
         params.put("seller_id", sellerId);
         params.put("out_trade_no", "T3");
-        params.put("total_amount", "19.99");
+        params.put("total_amount", totalAmount);
         params.put("trade_status", tradeStatus);
         // The check content is taken before sign and sign_type are added; the V1 content leaves
         // out both anyway.
-        params.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(params), privateKey, "UTF-8"));
+        params.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(params), signKey, "UTF-8"));
         params.put("sign_type", "RSA2");
         return params;
     }
